The client log only offers one fixed static method per level. A caller that learns the level at runtime, such as a level name sent along with a client message, has to branch over all five methods itself and repeat the same long message at each branch. Callers also cannot ask whether a level is enabled, so they pay for concatenating IPs, account names and tags even when trace or debug output is dropped. I want the client log to accept a level as a value, resolve it from a name, and report whether each level is enabled.

Today the class is two things at once. It is a FileHandler subclass whose constructors only call the matching super constructors. It is also a static front for one slf4j logger named after the class. Each of trace, debug, info, warn and error has two static methods, one taking a plain message and one taking a message plus placeholder arguments. Each forwards to the slf4j method of the same name, and nothing else happens on the way.

That shape suits callers that know their level when they write the code. The one caller I know of does not. It builds the same string of time, client IP, account name, active character name, tag and message, and hands it to error, warn, info, debug or trace. It probably branches on a level that comes in with the client's request, so the whole expression appears five times. The level is really data, and the class gives it no way to arrive as data.

The second gap is cost. The caller concatenates several strings before it knows whether the message will be kept. For trace and debug that is usually wasted work, because those are the levels a normal configuration drops. The in-code comments already say that whether a message appears depends on the logger's configured level, and that trace is the first level a stricter configuration drops. Yet the class offers no way to ask that question first. The slf4j logger has isTraceEnabled and its siblings, but the field is private, so callers cannot reach them.

I want to fill both gaps inside the class. There will be a small public enum of the five levels, from finest to most severe, named Severity. I avoid the name Level so it cannot be confused with java.util.logging.Level, which is close at hand in a Handler subclass. The enum gets one static parse method that takes a name and a fallback. It trims the name, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, and compares it with each constant's name. It also accepts "WARNING" as another name for WARN, because that spelling is common for the level. When the name is null or matches nothing, the fallback comes back. A blank name falls into the second case because no constant has an empty name. That needs java.util.Locale, so the imports grow by one line.

I pick a fallback over throwing. The level name will probably come from a client, and a client that sends an odd name should not make the log call fail. The caller can still pass null as the fallback and check for it when it wants to reject unknown names. Examples: parse(" warning ", INFO) gives WARN, parse("Debug", INFO) gives DEBUG, parse("fatal", INFO) gives INFO, and parse(null, ERROR) gives ERROR.

Next to the enum there is a dispatching log(Severity, String). It switches over the severity and calls the matching slf4j method with the message alone. I call the single-argument slf4j methods on purpose and do not route through the varargs form with an empty array. The single-argument methods pass the text through as it is, while the argument form runs it through slf4j's placeholder formatter. Text written by a client could contain backslashes before braces, and the formatter treats those as escapes. The existing info(String) and its siblings also pass the text through untouched, so log(Severity.WARN, "x") gives exactly what warn("x") gives today: one call to logger.warn("x").

The logger calls in log stay inside ClientLog itself, and I do not move them into the enum or a helper class. Routing depends on that. The client filter compares a record's source class name with ClientLog's class name. With a java.util.logging backend, that source class is probably inferred from the frame that called the slf4j logger. A call made from a nested class would report ClientLog$Severity and slip past the filter. I state this in a short comment inside log so that nobody later moves the switch into the enum for tidiness.

For the enabled checks I add isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. Each sits after the pair of methods for its level and returns the logger's own answer. I also add isEnabled(Severity), which switches the same way as log, so a caller holding a parsed severity can guard its concatenation with one call. isErrorEnabled is rarely false in practice. I still include it so the five levels stay symmetric and isEnabled has nothing special to explain.

Both switches end with a default branch shared by ERROR. Listing ERROR as its own case without a default would make the compiler demand a return after the switch in isEnabled for a branch that cannot happen. Folding ERROR into default keeps every path covered. It also means that any level added to the enum later lands on the most severe output rather than on silence. A null severity makes the switch throw a NullPointerException. I document that the parameter must not be null instead of guarding it. A caller that wants a safe default already has parse with a fallback.

The comments need care. The comment in info(String) says visibility depends on the configured level. It stays true, but I extend it to say that isInfoEnabled and its siblings report that level before a caller builds the message. The trace comment gains a line suggesting isTraceEnabled when the message is costly to build. The class javadoc gets a sentence saying the level can be passed as a value for callers that learn it at runtime. No existing comment becomes false.

Nothing existing changes behaviour. All ten level methods keep their names, signatures and bodies, and the five constructors are untouched, so the caller's current calls compile and log exactly as before. The new log(Severity, String) cannot clash with any existing overload, because none of them is named log. FileHandler and Handler define publish, flush and close, but no static log method, so nothing inherited is shadowed. The enum is nested, so it adds no new file.

I leave out a varargs log(Severity, String, Object...). The caller builds complete strings and has no use for it yet. The per-level varargs methods remain for anyone who wants placeholders, and adding it later is a compatible change.

A test should pin down parse on mixed case, surrounding whitespace, the WARNING alias, an unknown name, a blank name and null, with the fallback returned in the last three cases. It should check that isEnabled agrees with the matching isXEnabled method for each of the five constants under a configuration that enables info but not debug. It should also check that log(Severity.INFO, "a {} b") writes the text literally. Finally, a test that captures records should confirm that a message sent through log still reports ClientLog as its source class, since the client filter relies on that.

@@ -1,6 +1,7 @@
 package net.elvolin.util.logging;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 
 import org.slf4j.Logger;
@@ -9,6 +10,9 @@
 /**
  * A log for client messages, produces separate files for
  * content than the general messages.
+ * Messages can be logged through one method per level, or through a
+ * single entry point that takes the level as a value, for callers that
+ * only learn the level at runtime.
  */
 public class ClientLog extends FileHandler {
 	/**
@@ -18,13 +22,45 @@
 	private static final Logger logger = LoggerFactory.getLogger(ClientLog.class);
 	
 	/**
+	 * The levels a client message can be logged at, from finest to most severe.
+	 */
+	public enum Severity {
+		TRACE, DEBUG, INFO, WARN, ERROR;
+		
+		/**
+		 * Resolves a level from its name, ignoring case and surrounding whitespace.
+		 * "WARNING" is accepted as another name for WARN.
+		 *
+		 * @param name the level name, may be null
+		 * @param fallback the level returned when the name is null, blank or unknown
+		 * @return the matching level, or the fallback
+		 */
+		public static Severity parse(String name, Severity fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			if (key.equals("WARNING")) {
+				return WARN;
+			}
+			for (Severity severity : values()) {
+				if (severity.name().equals(key)) {
+					return severity;
+				}
+			}
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Logs an information message to the client log.
 	 *
 	 * @param message the message to be sent to the file handler
 	 */
 	public static void info(String message) {
 		// Each level method maps one to one onto the same slf4j level. Whether a message appears
-		// depends on that logger's configured level.
+		// depends on that logger's configured level, which isInfoEnabled and its siblings report
+		// before a caller builds the message.
 		logger.info(message);
 	}
 	
@@ -40,6 +76,15 @@
 	}
 	
 	/**
+	 * Tells whether information messages currently reach the client log.
+	 *
+	 * @return true if the logger is enabled for info
+	 */
+	public static boolean isInfoEnabled() {
+		return logger.isInfoEnabled();
+	}
+	
+	/**
 	 * Logs a debug message to the client log.
 	 *
 	 * @param message the message to be sent to the file handler
@@ -60,6 +105,15 @@
 	}
 	
 	/**
+	 * Tells whether debug messages currently reach the client log.
+	 *
+	 * @return true if the logger is enabled for debug
+	 */
+	public static boolean isDebugEnabled() {
+		return logger.isDebugEnabled();
+	}
+	
+	/**
 	 * Logs a warning message to the client log.
 	 *
 	 * @param message the message to be sent to the file handler
@@ -79,12 +133,22 @@
 	}
 	
 	/**
+	 * Tells whether warning messages currently reach the client log.
+	 *
+	 * @return true if the logger is enabled for warn
+	 */
+	public static boolean isWarnEnabled() {
+		return logger.isWarnEnabled();
+	}
+	
+	/**
 	 * Logs a trace message to the client log.
 	 *
 	 * @param message the message to be sent to the file handler
 	 */
 	public static void trace(String message) {
 		// Trace is the finest level, so it is the first dropped by a stricter configuration.
+		// Check isTraceEnabled first when the message is costly to build.
 		logger.trace(message);
 	}
 	
@@ -96,6 +160,15 @@
 	 */
 	public static void trace(String message, Object... args) {
 		logger.trace(message, args);
+	}
+	
+	/**
+	 * Tells whether trace messages currently reach the client log.
+	 *
+	 * @return true if the logger is enabled for trace
+	 */
+	public static boolean isTraceEnabled() {
+		return logger.isTraceEnabled();
 	}
 	
 	/**
@@ -116,6 +189,63 @@
 	 */
 	public static void error(String message, Object... args) {
 		logger.error(message, args);
+	}
+	
+	/**
+	 * Tells whether error messages currently reach the client log.
+	 *
+	 * @return true if the logger is enabled for error
+	 */
+	public static boolean isErrorEnabled() {
+		return logger.isErrorEnabled();
+	}
+	
+	/**
+	 * Tells whether messages at the given level currently reach the client log.
+	 *
+	 * @param severity the level to check, must not be null
+	 * @return true if the logger is enabled for that level
+	 */
+	public static boolean isEnabled(Severity severity) {
+		switch (severity) {
+		case TRACE:
+			return logger.isTraceEnabled();
+		case DEBUG:
+			return logger.isDebugEnabled();
+		case INFO:
+			return logger.isInfoEnabled();
+		case WARN:
+			return logger.isWarnEnabled();
+		default:
+			return logger.isErrorEnabled();
+		}
+	}
+	
+	/**
+	 * Logs a message to the client log at a level chosen at runtime.
+	 *
+	 * @param severity the level to log at, must not be null
+	 * @param message the message to be sent to the file handler
+	 */
+	public static void log(Severity severity, String message) {
+		// The calls stay in this class so the records keep ClientLog as their source class.
+		switch (severity) {
+		case TRACE:
+			logger.trace(message);
+			break;
+		case DEBUG:
+			logger.debug(message);
+			break;
+		case INFO:
+			logger.info(message);
+			break;
+		case WARN:
+			logger.warn(message);
+			break;
+		default:
+			logger.error(message);
+			break;
+		}
 	}
 	
 	/* (non-Javadoc)
